Several farm requests narrow their arguments to one- or two-byte fields without checking that the values fit. A quantity, slot, plot, level or target outside the field's range is quietly wrapped, so a quantity of 300 goes out as 44. The server then acts on a different plot, animal or amount than the caller asked for. Any value that cannot be represented in its field should be refused before anything is written, so no request goes out at all. Values that fit must still be sent exactly as today, including the -1 that clears a plot.

Every request in this class follows the same shape. It calls open with its id, writes a fixed payload through stream.getOutput(), then calls finish. The payload widths are part of the wire format. The class comment says so, and I must not change them. Many of the integer parameters are written with writeByte or writeShort, which keep only the low eight or sixteen bits of an int. plantCrop sends level as one byte. buyItem sends quantity and slot as one byte each, and its own comment records that 300 goes out as 44. upgradeBuilding sends targetLevel as a byte and facility as a short. useItem, startProduction, collectProduct, moveItem and sellItem each send their second argument as a byte.

Nothing checks these values before the cut. A caller that passes an out-of-range number gets no error. A packet simply goes out carrying a different number. For a farm game that is worse than doing nothing. harvest routes the plot number through useItem's quantity byte, and collectAnimal routes the animal id through collectProduct's slot byte. A wrapped value therefore means harvesting or collecting the wrong thing, not merely a wrong count.

The wire format has to stay, so widening the fields is not an option. Clamping to 255 would also send a wrong value, just a different one. The honest behaviour is to refuse. That matches what plantCrop already does when canAfford refuses: it returns before open and sends nothing. I will use the same early-return shape everywhere, and the check must come before open so that no half-built request is left in the stream.

The range has to be chosen with care. The -1 that setCrop uses to clear a plot is a real, supported input. Its comment says -1 is sent as 255, and that must keep working. So "fits a byte" cannot mean 0..255 only. It has to accept anything that writeByte can represent losslessly when read either signed or unsigned, which is -128 through 255. For the same reason, the two-byte check accepts -32768 through 65535. That keeps every value that round-trips today, the signed markers included, and rejects only values whose high bits would be thrown away.

I will add two private static helpers, fitsByte and fitsShort, next to the other static members at the bottom of the class. Each is a pair of comparisons, and keeping them in one place means the range rule is written once. Being private, they add nothing to the surface other classes rely on.

The checks go into the low-level request methods rather than the farm-screen wrappers. That covers harvest, setCrop, collectAnimal and the three-argument useItem, because they all delegate. It also covers direct callers of buyItem, moveItem, sellItem and the rest. Putting the checks only in the wrappers would leave buyItem(…, 300, …) still sending 44 for anyone who calls it directly.

In plantCrop I put the range test ahead of canAfford, joined with a short-circuiting or. An unsendable level then never reaches canAfford, which may well show its own message. The dialog stays open exactly as it does on an affordability refusal, and the existing comment is reworded to cover both reasons.

buyItem's old comment about 300 becoming 44 becomes false, so I replace it with one that states the refusal. upgradeBuilding checks both targetLevel and facility. The three-argument useItem passes itemId through as facility, so an item id above 65535 will now be refused rather than wrapped. The comments on harvest, setCrop and the three-argument useItem describe their one-byte and two-byte routing. I extend them to say what happens when a value does not fit, and the class-level comment gains a sentence on the refusal rule.

Two methods stay as they are. feedAnimal already takes its quantity as a byte in its signature, so nothing can be lost at the write. harvestSlot's cost both selects a stat by index and is written as a byte. Its callers pass only 1 or 2, and its documented failure on 0 comes from the index, not the byte cut. Changing it would be a different task.

Here are two worked examples. buyItem(7, 300, 5) today writes opcode 64, the int 7, the byte 44 and the byte 5, then finishes. Under the new lines, fitsByte(300) is false, the method returns before open, and nothing is written or finished. setCrop(7, 3, -1) reaches buyItem(7, 3, -1). fitsByte(3) and fitsByte(-1) are both true, so it writes opcode 64, the int 7, the byte 3 and the byte 255, exactly as today. Likewise upgradeBuilding(7, 2, 70000) today sends facility as 4464 (70000 − 65536) and will now send nothing.

Callers that pass sensible values see no difference. PlantAction passes level 1. BuyAmountAction passes 0 or 1 as sellItem's quantity. ChannelOneAction and ChannelTwoAction pass recipe 1 and 2, and FarmScreen2's useItem passes item 100. The only observable change is for out-of-range arguments, where the request now goes out not at all. The methods stay void, so every existing call site compiles unchanged.

A test should drive a recording stream. It should assert that each byte-narrowing method emits nothing for 256 and for -129, and that it emits the expected bytes at the boundaries 255, 0, -1 and -128. It should assert that upgradeBuilding refuses 65536 and accepts 65535 and -1 for facility. For plantCrop it should assert that an out-of-range level returns without consulting canAfford and without hiding the dialog. Finally, setCrop with cropId -1 must still produce the byte 0xFF.

@@ -25,7 +25,8 @@
 
     /**
      * Each request writes its id with open, then a fixed payload, then finish. Changing the order
-     * or width of a field changes the wire format.
+     * or width of a field changes the wire format. A value that does not fit its field is refused
+     * before open, so no request goes out rather than one carrying a wrapped value.
      */
     public final void harvestPlot(short plotId) {
         open((byte) 54);
@@ -59,8 +60,9 @@
     }
 
     public final void plantCrop(short plotId, byte species, int level, int seedCost) {
-        // When canAfford refuses, nothing is sent and the dialog stays open.
-        if (!main.canvas.canAfford(level, seedCost)) {
+        // When level does not fit its one-byte field, or canAfford refuses, nothing is sent and
+        // the dialog stays open. The range check comes first, so canAfford is not asked in vain.
+        if (!fitsByte(level) || !main.canvas.canAfford(level, seedCost)) {
             return;
         }
         open((byte) 62);
@@ -83,10 +85,14 @@
     }
 
     public final void buyItem(int itemId, int quantity, int slot) {
+        // quantity and slot travel as one byte each. A value outside -128..255, such as 300, is
+        // refused rather than wrapped, so no request goes out.
+        if (!fitsByte(quantity) || !fitsByte(slot)) {
+            return;
+        }
         open((byte) 64);
         try {
             stream.getOutput().writeInt(itemId);
-            // quantity and slot are cut to one byte each. For example, 300 goes out as 44.
             stream.getOutput().writeByte(quantity);
             stream.getOutput().writeByte(slot);
         } catch (IOException e) {
@@ -95,6 +101,9 @@
     }
 
     public final void upgradeBuilding(int buildingId, int targetLevel, int facility) {
+        if (!fitsByte(targetLevel) || !fitsShort(facility)) {
+            return;
+        }
         open((byte) 65);
         try {
             stream.getOutput().writeInt(buildingId);
@@ -107,6 +116,9 @@
     }
 
     public final void useItem(int itemId, int quantity) {
+        if (!fitsByte(quantity)) {
+            return;
+        }
         open((byte) 66);
         try {
             stream.getOutput().writeInt(itemId);
@@ -117,6 +129,9 @@
     }
 
     public final void startProduction(int buildingId, int recipeId) {
+        if (!fitsByte(recipeId)) {
+            return;
+        }
         open((byte) 70);
         try {
             stream.getOutput().writeInt(buildingId);
@@ -133,6 +148,9 @@
     }
 
     public final void collectProduct(int buildingId, int slot) {
+        if (!fitsByte(slot)) {
+            return;
+        }
         open((byte) 74);
         try {
             stream.getOutput().writeInt(buildingId);
@@ -169,6 +187,9 @@
     }
 
     public final void moveItem(int slot, int target) {
+        if (!fitsByte(target)) {
+            return;
+        }
         open((byte) 72);
         try {
             stream.getOutput().writeInt(slot);
@@ -179,6 +200,9 @@
     }
 
     public final void sellItem(int itemId, int quantity) {
+        if (!fitsByte(quantity)) {
+            return;
+        }
         open((byte) 75);
         try {
             stream.getOutput().writeInt(itemId);
@@ -203,7 +227,7 @@
 
     /** 66: harvest (or steal) plot `plot` of farm `farmId`. */
     public final void harvest(int farmId, int plot) {
-        // plot travels in the one-byte quantity field.
+        // plot travels in the one-byte quantity field, so a plot outside -128..255 sends nothing.
         useItem(farmId, plot);
     }
 
@@ -215,14 +239,28 @@
     /** 64: plant crop `cropId` on plot `plot` (-1 clears it; answer 64, FarmScreen2.plantSeed). */
     public final void setCrop(int farmId, int plot, int cropId) {
         // farmId maps to itemId, plot to quantity and cropId to slot. Both plot and cropId are
-        // single bytes, so -1 is sent as 255.
+        // single bytes, so -1 is sent as 255 and a value outside -128..255 sends nothing.
         buyItem(farmId, plot, cropId);
     }
 
     /** 65: use item `itemId` on plot/animal `target` (answer 65 decrements the item). */
     public final void useItem(int farmId, int target, int itemId) {
-        // target goes out as one byte and itemId as a two-byte short.
+        // target goes out as one byte and itemId as a two-byte short. When either does not fit
+        // its field, nothing is sent.
         upgradeBuilding(farmId, target, itemId);
+    }
+
+    /**
+     * True when value survives a one-byte field: 0..255 as a count or id, or -128..-1 as a signed
+     * marker such as the -1 that clears a plot.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    /** True when value survives a two-byte field, read either signed or unsigned. */
+    private static boolean fitsShort(int value) {
+        return value >= -32768 && value <= 65535;
     }
 
     public static void staticClinitSuperClone() {
